When pages are dropped from the download list because their action flag is -1, their thumbnails stay in the owner's image cache. Nothing recycles them later, because releasing bitmaps only looks at entries still in the list. Editing a long slide deck therefore holds on to bitmaps for pages that no longer exist. Dropped pages should release their thumbnails straight away. A thumbnail must stay if another remaining page uses the same file.

`updateDlQueue` walks the list and removes every entry whose action flag is -1. It steps the index back so the entry that slides into the freed slot is checked as well. That is all it does. The owner instance keeps a `HashMap` of thumbnails keyed by local path, which `loadBitmap` fills, and the adapter probably calls `loadBitmap` with each entry's local path. `releaseBitmap` frees this cache by looping over `dlList` and recycling the bitmap stored under each entry's `getJpgLocalPath()`. Once an entry has been removed by `updateDlQueue`, its path is no longer in the list. Its cached bitmap is never recycled, stays in the map for the life of the owner, and counts against the app's bitmap memory.

For example, take a list of three pages, a-1.jpg, a-2.jpg and a-3.jpg, with all three thumbnails cached. Flagging the second page and calling `updateDlQueue` leaves two entries but three bitmaps in the cache. A later `releaseBitmap` recycles two of them and drops the list, and the a-2.jpg bitmap is left behind. With the new behaviour, the a-2.jpg thumbnail is recycled and removed from the cache as soon as its entry goes.

I record the paths of removed entries during the existing loop and handle them after the loop. I do not recycle inside the loop, because the same local path can appear on more than one entry. Slide lists built from the same non-PDF file twice share a name. A PDF list built from a path without -1.jpg gives every page the same path. So for each removed path, I recycle only if no remaining entry still uses it. If two slide entries both point at photo.jpg and one is dropped, the thumbnail stays for the other. If both are dropped, the second lookup simply finds nothing in the cache.

The recycle-and-remove step from `releaseBitmap` moves into a small private helper that both places call, so the two paths cannot drift apart. `releaseBitmap` keeps the same behaviour: it recycles the bitmaps for listed paths and then nulls the list. I considered also clearing each removed entry's own per-instance cache, which its handler fills. Those bitmaps are handed to the static callback and may be sitting in a view, and `releaseBitmap` has never touched them either, so I leave them alone.

The one visible difference for callers is that a bitmap previously returned by `loadBitmap` for a dropped page becomes recycled. The page editor probably refreshes its adapter right after `updateDlQueue`, but that still has to be checked, since drawing a recycled bitmap throws. A test should cover three things. First, removing a flagged entry evicts its path from the cache and recycles the bitmap. Second, a path shared with a surviving entry keeps its bitmap. Third, `releaseBitmap` afterwards still recycles the remaining ones and leaves `getDlList` returning null.

@@ -279,12 +279,22 @@
 	public void updateDlQueue() {
 		
 		if(dlList != null) {
+			List<String> removedPaths = new ArrayList<String>();
 			for(int i = 0 ; i < dlList.size() ; i++) {
 				DownLoadQueue pdfDlInfo = dlList.get(i);
 				if(pdfDlInfo.getActionFlg() == -1) {
+					removedPaths.add(pdfDlInfo.getJpgLocalPath());
 					dlList.remove(i);
 					// Stepping back re-checks the entry that slid into the freed slot.
 					i--;
+				}
+			}
+			
+			// Thumbnails of dropped pages are recycled here, since releaseBitmap only looks at
+			// entries still in the list; a path still used by a remaining entry keeps its bitmap.
+			for(String path : removedPaths) {
+				if(!isPathInList(path)) {
+					releaseThumbnail(path);
 				}
 			}
 		}
@@ -365,18 +375,29 @@
 		
 		if(dlList != null && imageCache != null) {
 			for(int i = 0 ; i < dlList.size() ; i++) {
-				String imgPath = dlList.get(i).getJpgLocalPath();
-				
-				Bitmap delBitmap = imageCache.get(imgPath);
-				if(delBitmap != null) {
-					imageCache.remove(imgPath);
-					delBitmap.recycle();
-				}
+				releaseThumbnail(dlList.get(i).getJpgLocalPath());
 			}
 			dlList.clear();
 			dlList = null;
 		}
 		return;
+	}
+	
+	private boolean isPathInList(String path) {
+		for(int i = 0 ; i < dlList.size() ; i++) {
+			if(path.equals(dlList.get(i).getJpgLocalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void releaseThumbnail(String imgPath) {
+		Bitmap delBitmap = imageCache.get(imgPath);
+		if(delBitmap != null) {
+			imageCache.remove(imgPath);
+			delBitmap.recycle();
+		}
 	}
 	
 	/**
